A question's stored outcome can disagree with its answers. Once a user's answer has been recorded with its result and score, the answer or the question's correct answer can later be set to a different value. The old result and score stay in place and still claim the new answer was right or wrong. Screens that decide correctness from the stored score would then mark a changed answer with the verdict of the one it replaced. When either answer really changes, the outcome should be dropped until it is set again. Re-setting the same answer should keep the outcome.

Today the bean keeps userAnswer, quesAnswer, answerResult and answerScores as four independent strings. setUserAnswer and setQuesAnswer only assign their field. The comment on setUserAnswer admits this: a caller that changes the answer must also update the other two, or they keep describing the old answer. Nothing enforces that. The bean's whole job is to carry one question together with one answer to it, so a bean that can hold an answer next to an outcome for a different answer fails at that job.

This matters to the program. The resolve screens decide what to show by checking whether getAnswerScores() equals "1", and the single-choice views print getUserAnswer() in upper case next to it. Suppose a bean holds userAnswer "b", answerResult "1" and answerScores "1", and then setUserAnswer("c") runs. Today the bean holds "c" with a score of "1", so "c" would be shown as correct. The same thing happens if the correct answer is replaced: setQuesAnswer("d") leaves the score "1" that was earned against the old key.

I could compute answerResult and answerScores from the two answers, but I don't think that is right. The class stores them "as given rather than computed", and the scoring rules for multi-choice, fill-in and language questions probably live on the server. A local comparison would invent a second source of truth. What the bean can safely do is stop asserting an outcome it no longer knows. So when either answer changes, both answerResult and answerScores go back to null, their starting value. Callers can set fresh values afterwards.

The check must be "changes", not "is set". Re-setting the same answer, for example when a screen writes back what it read, must not wipe a valid score. I compare the old and new values with a small null-safe equality helper. I avoid a library equality call so nothing depends on a newer platform level. Clearing goes through one private helper, so both setters reset exactly the same two fields. With the new code, setUserAnswer("c") on the bean above leaves answerScores null, and "1".equals(null) is false, so the resolve screens no longer claim a correct answer. setUserAnswer("b") on the same bean keeps "1". Going from null to "a" counts as a change and clears as well. That is intended, because a result recorded while no answer was held, such as a "0" score for an unanswered question, does not describe the new answer either.

Callers will notice one thing: the order of calls now matters. Setting the result and score first and the answer second, with a different answer, loses the result and score. I state this in the setter comment: set the answer first, then the outcome. JSON mapping into these beans probably writes fields reflectively and does not go through setters, so loaded data should be unaffected. That is still worth checking wherever beans are filled by hand. The getters keep returning exactly what is stored, and every other setter is untouched.

The class header comment said nothing is checked, derived or compared. That is no longer true, because the two answer setters now compare. I rewrite that sentence to describe the reset. The remark that the outcome is stored as given stays, because it is still never computed. The old setUserAnswer comment becomes wrong and is replaced. setQuesAnswer gets a matching comment.

I keep answerResult and answerScores setters as plain assignments. Setting an outcome should never touch the answers, and making them check against the answers would bring back the computation I rejected.

A test should pin down several cases. Changing userAnswer from "b" to "c" nulls both result and score. Setting "b" again over "b" keeps them. Changing quesAnswer to a different value nulls them. Setting quesAnswer to its current value, including null over null, keeps them. Setting the result and score after an answer change leaves them as given.

@@ -1,7 +1,8 @@
 /*
- * Holds one question together with a user's answer to it as 25 string fields with plain accessors;
- * nothing is checked, derived or compared. The correct answer and the user's answer are separate
- * fields, and answerResult and answerScores are stored as given rather than computed from them. It
+ * Holds one question together with a user's answer to it as 25 string fields with plain accessors.
+ * The correct answer and the user's answer are separate fields, and answerResult and answerScores
+ * are stored as given rather than computed from them. Changing either answer to a different value
+ * clears answerResult and answerScores, so they never describe an answer that is no longer held. It
  * does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -147,10 +148,14 @@
     }
 
     /**
-     * setUserAnswer does not touch answerResult or answerScores. A caller that changes the answer
-     * must update those two as well, or they keep describing the old answer.
+     * setUserAnswer clears answerResult and answerScores when the new answer differs from the one
+     * held, since they described the old answer. Setting the same answer again keeps them. Set the
+     * result and score after the answer, not before.
      */
     public void setUserAnswer(String userAnswer) {
+        if (!sameText(this.userAnswer, userAnswer)) {
+            clearAnswerOutcome();
+        }
         this.userAnswer = userAnswer;
     }
 
@@ -195,7 +200,14 @@
         this.quesArrOptions = quesArrOptions;
     }
 
+    /**
+     * Like setUserAnswer, a different correct answer clears answerResult and answerScores, which
+     * were given against the old one. Setting the same answer again keeps them.
+     */
     public void setQuesAnswer(String quesAnswer) {
+        if (!sameText(this.quesAnswer, quesAnswer)) {
+            clearAnswerOutcome();
+        }
         this.quesAnswer = quesAnswer;
     }
 
@@ -362,4 +374,22 @@
     public String getQuesTrys() {
         return quesTrys;
     }
+
+    /**
+     * Drops the result and score, which no longer match the answers held.
+     */
+    private void clearAnswerOutcome() {
+        this.answerResult = null;
+        this.answerScores = null;
+    }
+
+    /**
+     * Null-safe text equality: two nulls are the same, null and any text are not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
